Deleting an owner from the owner list relies on the row position captured when the row was drawn, and uses it again only after the background save returns. If the list changes while a save is in flight, for example when a second delete is confirmed before the first save finishes, the wrong owner can vanish from the screen and the cache, or the app can crash with an index error. The cache cleanup can also leave a matching entry behind. The user who was actually removed from the ledge should be the one dropped everywhere, wherever they now sit in the list.

Today the confirm handler in getView calls doDel with the holder, the user's objectId and the bound position. doDel ignores the objectId it is given. It uses position three times: once synchronously to remove the user from the ledge's owner relation, and twice inside the SaveCallback, to match the cached owners and to remove the row with listOwners.remove(position). The callback runs only when saveInBackground finishes, and by then position may no longer point at the same user.

Take listOwners as [A, B, C]. The user confirms deleting B (position 1) and, before that save returns, confirms deleting C (position 2). The relation changes are correct, because both removals happen at click time. The first callback then leaves [A, C]. In the second callback, listOwners.get(2) inside the cache loop throws an IndexOutOfBoundsException. The try/catch prints it, but the following listOwners.remove(2) is outside any try and crashes the activity. If the same row is confirmed twice instead, the second callback removes index 1 again, which now holds C, an owner who was never removed from the relation. C disappears from the list, and from the cache if matched, while the server still lists them as an owner.

The cache loop has a second flaw. It walks forward and calls l.remove(i) without stepping back, so the element that slides into index i is never checked. With a cache of [A, B, B, C] and B being removed, i=1 removes the first B, i=2 then looks at C, and one B stays in the cache. Duplicates are an edge case, but the loop claims to drop every cached owner whose objectId matches, and today it does not.

The fix is to hand doDel the ParseUser the row was bound to and stop using the index. The handler already captures user as a final local, so doDel can take it directly. The relation removal uses that object, and the callback matches on its objectId, held in a final local read before the save starts. I drop the unused objectId and position parameters. doDel is private, so no caller outside the file notices, and the constructor OwnerFragment uses is untouched.

I prefer this to the alternative the code half-suggests, which is to keep position but re-check it against the list size in the callback. A size check would prevent the crash but still remove the wrong user in the double-confirm case. Matching by identity is the only way to be sure the row that goes is the owner who was actually removed from the relation.

Both loops now walk backwards from size() - 1 to 0, so removing an element never shifts an unvisited one into the current slot. For listOwners, an entry matches if it is the very same object or has the same non-null objectId. Identity keeps the match safe if objectId were somehow null, so that case cannot throw outside a try. The cache loop matches on non-null objectId only, since the cache is probably filled by a separate query and holds different instances. It stays inside the existing try/catch, so a null cache still just prints the exception and the row is still removed. The comment on the cache loop stays true. The comment saying position is the bound index becomes false and gets replaced with one explaining why the match is by objectId.

With the new lines, the [A, B, C] example ends as [A] after both callbacks, with no exception. In the double-confirm case the second callback finds no B and leaves [A, C] as it is. The cache [A, B, B, C] ends as [A, C]. The toasts, the HUD dismissal, setParseUserOwner(l), the size log and both notifyDataSetChanged calls keep their current order and text. A successful delete still removes the user from the caller's own list object, as the field comment promises, because removal still goes through listOwners.

A test should drive two deletes whose callbacks complete out of order and assert that the list and the cache keep exactly the owners not removed. It should also repeat a delete of the same user and assert nothing else is dropped, and remove a duplicated id from the cache and assert no copy remains.

@@ -111,7 +111,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						doDel(holder, user.getObjectId(), position);
+						doDel(holder, user);
 					}
 				});
 			}
@@ -148,13 +148,14 @@
 	 * The relation change only reaches the server through saveInBackground, and the local list and
 	 * cache are changed only once that save succeeds.
 	 */
-	private void doDel(final ViewHolder holder,String objectId,final int position){
+	private void doDel(final ViewHolder holder,final ParseUser user){
 		HudHelper.showLoadingWithMessage(context,context.getString(R.string.progress_update_list));
 
 		Log.i("ListrequestAdapter", "btn ban click");
+		final String objectId = user.getObjectId();
 		ledge = ((LedgeDetailsActivity)context).getLedge();
 		ParseRelation<ParseUser> relation = ledge.getOwnerRelation();
-		relation.remove(listOwners.get(position));
+		relation.remove(user);
 
 		newListSub = new ArrayList<LedgeSubscriber>();
 		newListSub = AppUtil.getInstance().getListSubByLengId(ledge.getObjectId());
@@ -172,8 +173,8 @@
 					// here, for example from a null cache, is printed, and the row is still
 					// removed below.
 					try {
-						for(int i=0; i< l.size(); i++ ){
-							if(l.get(i).getObjectId().equals(listOwners.get(position).getObjectId())){
+						for(int i = l.size() - 1; i >= 0; i-- ){
+							if(objectId != null && objectId.equals(l.get(i).getObjectId())){
 								l.remove(i);
 							}
 						}
@@ -186,8 +187,14 @@
 					if(AppUtil.getInstance().getParseUserOwner() != null ){
 						Log.e("getParseUserOwner:", "" + AppUtil.getInstance().getParseUserOwner().size());
 					}
-					// position is the index captured when the row was bound.
-					listOwners.remove(position);
+					// The removed user is matched by identity or objectId, not by the row index,
+					// because the list may have changed while the save was running.
+					for(int i = listOwners.size() - 1; i >= 0; i-- ){
+						ParseUser owner = listOwners.get(i);
+						if(owner == user || (objectId != null && objectId.equals(owner.getObjectId()))){
+							listOwners.remove(i);
+						}
+					}
 					notifyDataSetChanged();
 					Toast.makeText(context, "Remove owner completed!", Toast.LENGTH_SHORT).show();
 					notifyDataSetChanged();
